The introduction dialog on the map screen is built once and then reused for different offices, but its three text setters only store the new strings. Once the dialog has been created, changing the text has no visible effect unless the caller also knows to call init again, and calling init again inflates the whole layout a second time. The dialog should show whatever text was set last, whether it is changed before the first show, while showing or between shows. Calling init again must stay safe and keep its current result.

Today the three setters, setIntroduction1 to setIntroduction3, only assign a field. The text reaches the screen in one place only: the end of init, which calls setText on content1, content2 and content3. init runs from onCreate, and onCreate runs once per dialog instance, when it is first shown. After that the stored strings and the visible text drift apart. The header comment states the rule openly: the setters must be called before the first show.

The map activity does not follow that rule. It keeps one dialog in a field, sets the three introductions, calls show, and then calls init itself. Later it sets a different set of introductions on the same object, probably for another room, and presumably shows it again. Only a call to init would make the new text appear. Without one, the dialog reopens with the old text. With one, init calls setContentView again, throws away the inflated views, inflates the layout anew, looks every view up again and attaches a new close listener. All of that happens just to change three strings.

I want the setters to be the way content changes. Each setter stores its value, as it does now, and then copies the stored text into the views if they exist. I also want a way to replace all three lines at once, because callers always set them as a group. For that I add setIntroductions taking three strings. It assigns all three fields and refreshes the views once, so a showing dialog never displays a mix of old and new lines. The copying moves into a private applyIntroductions that returns early while any of the three views is still null. Before the layout is inflated there is nothing to update, and init applies the stored text itself right after inflating, so nothing is lost.

The other path the code invites is to keep the setters as they are and tell callers to call init after every change, which is what the activity already does once. I reject that. It repeats setContentView each time, and it leaves a trap for the next caller who forgets. Overriding show to re-run init would cover re-shows but not changes while the dialog is open, and it would still re-inflate. Updating the views straight from the setters covers every case with the least work.

init must stay callable, because the activity calls it after show. I make the inflation conditional. It inflates the layout, looks up the views and attaches the close listener only while the layout is not yet the dialog's content. The cancel flags, the window attributes and the text refresh still run on every call. The condition needs care. Testing content1 for null looks natural, but it is probably wrong if someone calls init before the first show. In that case the superclass's onCreate, which runs before our init, likely installs its own content and replaces our layout. The references would then be non-null but stale, and init would skip the inflation it needs. So I ask the window directly: findViewById(R.id.rtmap_dialog_content1) returning null means our layout is not the current content. In that case I inflate and reassign all four references. This keeps the existing order in onCreate, with super.onCreate first and init after, working as it does today.

The close listener moves inside the inflation branch. It belongs to the closeBtn instance, so it only needs attaching when that view is new. Attaching it once also stops each repeated init call from building another anonymous listener. The listener still just calls dismiss, so tapping close behaves as before. setCancelable and setCanceledOnTouchOutside stay outside the branch and still run on every call, as they do now.

Here is a concrete run. A caller creates the dialog, sets the lines to "A1", "A2" and "A3", and shows it. onCreate inflates the layout and shows A1 to A3. The caller then calls setIntroduction1("B1"), setIntroduction2("B2") and setIntroduction3("B3") and shows again. Under the present lines the fields hold B1 to B3, but the views still read A1 to A3 because onCreate does not run again. Under the new lines each setter writes straight into its TextView, so the dialog reads B1 to B3. A second example: the caller calls init right after show, as the activity does. The present lines inflate a fresh layout and show the stored text. The new lines find content1 already in the window, skip inflation, reapply the window attributes and call applyIntroductions, so the visible text is the same.

Some edge cases. A setter called on a dialog that was never shown hits the null check and only stores the value, which is exactly today's behaviour. A null introduction reaches setText just as it does now, so that shows an empty line as before. Nothing here changes the window width, height or dim amount. The constructors, the show and dismiss overrides and all public names stay as they are. setIntroductions is the only new public member.

Two comments become false and need fixing. The file header's statement that setters must come before the first show no longer holds, so I rewrite it to describe the live update and the single inflation. The comment above setContentView in init should explain why inflation is conditional and why the check looks for a view in the window rather than at a field. I also add a short remark in onCreate that later changes reach the views through the setters.

A test should pin down a few things. Text set after show is visible at once. Setting all three lines through setIntroductions shows all three. Calling init twice leaves the same content1 instance in place, showing the latest text. Calling init before the first show still ends with our layout installed and the close button dismissing the dialog. Finally, setters called before any show take effect when the dialog first appears.

@@ -1,8 +1,10 @@
 /*
  * A cancellable progress-dialog subclass that shows three lines of introduction text and a close
- * button. The setters only store the text. init copies it into the views, and onCreate runs init
- * when the dialog is first created. So the setters must be called before the first show for their
- * values to appear.
+ * button. The setters store the text and, once the dialog's views exist, copy it into them at
+ * once, so the text can be changed before the first show, while the dialog is showing, or between
+ * a dismiss and the next show. onCreate runs init when the dialog is first created; init inflates
+ * the layout only while it is not already the dialog's content, so calling it again on a created
+ * dialog keeps the existing views and only refreshes them.
  */
 package com.welrolio.cloud.main.scenes.widget;
 
@@ -24,14 +26,26 @@
 
 	public void setIntroduction1(String introduction1) {
 		this.introduction1 = introduction1;
+		applyIntroductions();
 	}
 
 	public void setIntroduction2(String introduction2) {
 		this.introduction2 = introduction2;
+		applyIntroductions();
 	}
 
 	public void setIntroduction3(String introduction3) {
 		this.introduction3 = introduction3;
+		applyIntroductions();
+	}
+
+	// Replaces all three lines together, so a showing dialog never displays a mix of old and new
+	// text.
+	public void setIntroductions(String introduction1, String introduction2, String introduction3) {
+		this.introduction1 = introduction1;
+		this.introduction2 = introduction2;
+		this.introduction3 = introduction3;
+		applyIntroductions();
 	}
 
 	String introduction3;
@@ -47,6 +61,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs once per dialog instance; later text changes reach the views through the setters.
 		init(getContext());
 	}
 
@@ -55,13 +70,24 @@
 		// button.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		// The views can only be looked up after setContentView has inflated the layout; before
-		// that findViewById returns null.
-		setContentView(R.layout.rtmap_popdialog);
-		content1 = (TextView) findViewById(R.id.rtmap_dialog_content1);
-		content2 = (TextView) findViewById(R.id.rtmap_dialog_content2);
-		content3 = (TextView) findViewById(R.id.rtmap_dialog_content3);
-		closeBtn = (RelativeLayout) findViewById(R.id.rtmap_dialog_closeBtn);
+		// The layout is inflated only while it is not already the dialog's content, so calling
+		// init again keeps the existing views. The check asks the window for one of the layout's
+		// own views rather than trusting the fields, because a content view installed later
+		// replaces a layout inflated by an earlier call. The views can only be looked up after
+		// setContentView has inflated the layout; before that findViewById returns null.
+		if (findViewById(R.id.rtmap_dialog_content1) == null) {
+			setContentView(R.layout.rtmap_popdialog);
+			content1 = (TextView) findViewById(R.id.rtmap_dialog_content1);
+			content2 = (TextView) findViewById(R.id.rtmap_dialog_content2);
+			content3 = (TextView) findViewById(R.id.rtmap_dialog_content3);
+			closeBtn = (RelativeLayout) findViewById(R.id.rtmap_dialog_closeBtn);
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		// -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the window sizes to its content, and a
 		// dimAmount of 0.3 dims the screen behind it only lightly.
@@ -69,15 +95,18 @@
 		p.height = -2;
 		p.dimAmount = 0.3f;
 		getWindow().setAttributes(p);
+		applyIntroductions();
+	}
+
+	private void applyIntroductions() {
+		// Before init has looked the views up there is nothing to update; init applies the stored
+		// text itself once the layout is inflated.
+		if (content1 == null || content2 == null || content3 == null) {
+			return;
+		}
 		content1.setText(introduction1);
 		content2.setText(introduction2);
 		content3.setText(introduction3);
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 	}
 
 	@Override
